On databases other than Oracle, reserving a batch of ids runs in the caller's own session and is never committed there. If the caller rolls back, a range already issued in memory can be issued again. Reserving all counters at once has the same gap on every database. A reserved range should be stored for good before anyone receives it, whatever the caller's transaction does, and the caller's session should be left open. A single-batch failure on any database, including an unknown counter id, should come back as code "-1" with the existing message and the caller's value untouched.

The job here is to give callers a range of ids they can issue from memory. That is only safe if the advanced counter is already permanent when the range leaves the method. So I check each way of reserving against that one rule: is the increment committed, independently of the caller, before the caller gets the value?

The Oracle branch of fetchNextBatch nearly satisfies it. It obtains a session through getAutonomousSqlSession, runs the update with a returning clause and commits on that session's connection. The one flaw in its order is that it calls setCurrentVal before the commit. If the commit fails, the caller gets code "-1" but its counter object already holds a value that was never stored.

The other branch does not satisfy it. It takes its mapper from getMapper, calls getAndInc, reads the row back and returns. Nothing there commits, and the comment beside it says the session still holds the row locked. That session is probably the one bound to the calling thread, so the fate of the increment is tied to whatever the caller does next.

Take a counter with current_val 100 and cache_num 20. Today, off Oracle, the caller receives 120 and starts issuing ids from that range. If its transaction then rolls back, the stored value returns to 100, and the next request also receives 120. Two callers now issue the same ids. With the reservation committed on its own session, the first request stores and returns 120, the caller's rollback has no effect on it, and the next request returns 140.

incrAndQuery has the same weakness on every database. It calls incrCacheAll through the getMapper session, builds the in-memory counters, and then calls closeSession without committing anything itself. Whether the increments survive depends on how that session is configured, which is not something an id allocator should leave open. It also closes a session that the caller may still be using for its own work.

My solution is to make the separate session the common ground instead of an Oracle speciality. fetchNextBatch obtains it once, and the database type only decides how the counter is advanced: update with returning on Oracle, getAndInc plus a read on the others. Commit, failure handling and closing are then written once. The test on dbType stays ahead of opening the session, so a missing setting still fails as it does now and cannot leave a session open.

I considered simply committing the session behind getMapper in the other branch. That would be shorter, but it would also commit any half-finished work the caller has on that session, which is worse than the present problem. Running the Oracle statement everywhere is not possible either, because it relies on OraclePreparedStatement and return parameters. Keeping getAndInc and selectByPrimaryKey, but on a mapper taken from the separate session, retains the existing SQL and changes only who owns the transaction.

The read after getAndInc must stay in the same session and before the commit. The update keeps the row locked until then, so no other request can advance the counter between the two calls, and the value read is exactly the one this request produced. Committing first and reading afterwards would open a window in which two requests could both read the later value.

An unknown id needs a decision too. With an id that matches no row and a currentVal of 0 passed in, the Oracle branch today returns 0 with no error code, so the caller believes it has a range. The other branch gets no row from selectByPrimaryKey and fails with a NullPointerException that reaches the caller. Under the new lines both raise an IllegalStateException naming the id inside the try, and the caller sees code "-1", the message 获取计数器失败！ and its 0 unchanged.

That makes failures uniform, which is a visible difference off Oracle: a database error during the increment used to be thrown from fetchNextBatch and is now reported through the code. The Oracle branch already tells callers to check the code, so I extend that contract to the other databases. Any caller that relies on the exception off Oracle still has to be checked.

On failure the separate session is rolled back before it is closed, so an increment that was not committed is discarded explicitly. A failing rollback is only logged, because the original error is the one worth reporting. If the commit itself fails in an uncertain state, the worst outcome is a gap in the numbers, and a gap is harmless where a duplicate is not. In fetchNextBatch the new value is copied to the caller only after the commit; in incrAndQuery the list is attached to the result only after it.

incrAndQuery moves to the same session handling. The counters are still computed as current_val minus cache_num, so a row at 120 with cache_num 20 still starts at 100. The closing call now sits in a finally and concerns only the session this method obtained. The caller's session is therefore no longer closed as a side effect, and code that leaned on that would have to close its own session.

Two assumptions deserve a check against a real database of another kind. getAutonomousSqlSession has so far served only the Oracle branch, so it has to work there and hand out connections with auto-commit off, since some drivers refuse an explicit commit otherwise. Each reservation also uses a second connection while the caller keeps its own, so the pool needs room for that. A caller that has itself locked the same sys_counter row in its open transaction would now block the reservation, though I consider that unlikely.

A test should pin the rule and not the mechanics. Off Oracle, reserve a batch inside a transaction, roll it back, reserve again and expect 120 followed by 140. Repeat the idea for incrAndQuery and assert that the caller's session is still usable afterwards. Then ask for an unknown id and expect "-1" with the value untouched, and make the commit fail to confirm that neither the counter object nor the result list carries an unreserved range.

@@ -1,8 +1,9 @@
 /*
  * Hands out blocks of counter values so callers can issue ids in memory between database round
- * trips. fetchNextBatch advances one counter. On Oracle it uses a separately obtained session with
- * UPDATE … RETURNING and commits it itself; on other databases it calls getAndInc and then
- * re-reads the row. incrAndQuery advances every counter in one statement and returns each row with
+ * trips. Both reserving methods work on a separately obtained session and commit it themselves, so
+ * a range is stored before it is handed out. fetchNextBatch advances one counter, with
+ * UPDATE … RETURNING on Oracle and with getAndInc followed by a re-read on other databases.
+ * incrAndQuery advances every counter in one statement and returns each row with
  * an in-memory counter set to the start of the newly reserved range. Each data method points
  * DBContextHolder at the "default" data source before touching the mapper.
  */
@@ -45,10 +46,14 @@
 		DBContextHolder.setTargetDataSource("default");
 		ResultModel<Counter> resultModel = new ResultModel<Counter>(params.getData());
 		// ta.dbType must be set; its value is compared case-insensitively, so "Oracle" and
-		// "ORACLE" both take this path.
-		if ("oracle".equals(dbType.toLowerCase())) {
-			SqlSession sqlSession = getAutonomousSqlSession();
-			try {
+		// "ORACLE" both count as Oracle.
+		boolean isOracle = "oracle".equals(dbType.toLowerCase());
+		// The range is reserved on a session of its own, so a rollback by the caller cannot give
+		// back ids that have already been issued from memory.
+		SqlSession sqlSession = getAutonomousSqlSession();
+		try {
+			long currentValue;
+			if (isOracle) {
 				// The :1 and :2 markers are Oracle positional binds, and RETURNING INTO needs the
 				// Oracle-specific statement unwrapped below to register the returned column.
 				final PreparedStatement wrapStmt = sqlSession.getConnection()
@@ -60,41 +65,57 @@
 				pstmt.registerReturnParameter(2, Types.BIGINT);
 				pstmt.execute();
 				ResultSet rs = pstmt.getReturnResultSet();
-				// Example: current_val 100 and cache_num 20 give a returned 120, which replaces
-				// the caller's value. If no row has that id, currentVal stays as passed in and no
-				// error code is set.
-				if (rs.next()) {
-					long currentValue = rs.getLong(1);
-					if (logger.isDebugEnabled()) {
-						logger.debug("更新前计数器[{}]的值为[{}],更新后为[{}]",resultModel.getData().getCounterName(), resultModel.getData().getCurrentVal(),currentValue);
-					}
-					resultModel.getData().setCurrentVal(currentValue);
-				}
+				// Example: current_val 100 and cache_num 20 give a returned 120. If no row has that
+				// id, nothing is returned and no range has been reserved.
+				Long returned = rs.next() ? Long.valueOf(rs.getLong(1)) : null;
 				rs.close();
-				// The update is committed on this session before it is closed, independently of
-				// any transaction the caller holds.
-				sqlSession.getConnection().commit();
 				pstmt.close();
-			} catch (Exception e) {
-				// Failures are reported through code "-1" and a message rather than thrown, so
-				// callers must check the code.
-				resultModel.setCode("-1");
-				resultModel.setMsg("获取计数器失败！");
-				logger.error("更新计数器值发生异常", e);
-			} finally {
-				// The separately obtained session is closed on success and failure alike.
-				closeSession(sqlSession);
+				currentValue = requireCounter(returned, params.getData());
+			} else {
+				// getAndInc returns only the row count, so the advanced value is read back in the
+				// same session before the commit, while the row is still locked.
+				CounterMapper mapper = sqlSession.getMapper(CounterMapper.class);
+				mapper.getAndInc(params.getData().getId());
+				currentValue = requireCounter(mapper.selectByPrimaryKey(params.getData().getId()), params.getData()).getCurrentVal();
 			}
-		} else {
-			// Non-Oracle path: getAndInc returns only the row count, so the advanced value is read
-			// back in the same session, which still holds the row locked.
-			CounterMapper mapper = getMapper(CounterMapper.class);
-			mapper.getAndInc(params.getData().getId());
-			resultModel.getData().setCurrentVal(mapper.selectByPrimaryKey(params.getData().getId()).getCurrentVal());
+			// The caller's value is replaced only once the new one is committed.
+			sqlSession.getConnection().commit();
+			if (logger.isDebugEnabled()) {
+				logger.debug("更新前计数器[{}]的值为[{}],更新后为[{}]",resultModel.getData().getCounterName(), resultModel.getData().getCurrentVal(),currentValue);
+			}
+			resultModel.getData().setCurrentVal(currentValue);
+		} catch (Exception e) {
+			// Failures are reported through code "-1" and a message rather than thrown, so
+			// callers must check the code.
+			discardReservation(sqlSession);
+			resultModel.setCode("-1");
+			resultModel.setMsg("获取计数器失败！");
+			logger.error("更新计数器值发生异常", e);
+		} finally {
+			// The separately obtained session is closed on success and failure alike.
+			closeSession(sqlSession);
 		}
 		return resultModel;
 	}
 	
+	// Passes on what was found for the counter, or fails if its row does not exist.
+	private static <T> T requireCounter(T found, Counter counter) {
+		if (found == null) {
+			throw new IllegalStateException("计数器不存在，id=" + counter.getId());
+		}
+		return found;
+	}
+
+	// Undoes an increment that was not committed. A failing rollback is only logged, so the
+	// original error stays the one that is reported.
+	private void discardReservation(SqlSession sqlSession) {
+		try {
+			sqlSession.getConnection().rollback();
+		} catch (Exception e) {
+			logger.error("回滚计数器值发生异常", e);
+		}
+	}
+
 	public ResultModel<Boolean> recycle(){
 		return null;
 	}
@@ -119,8 +140,10 @@
 		}else {
 			DBContextHolder.setTargetDataSource("default");
 		}
-		CounterMapper mapper = getMapper(CounterMapper.class);
+		// As in fetchNextBatch, the ranges are reserved apart from the caller's session.
+		SqlSession sqlSession = getAutonomousSqlSession();
 		try {
+			CounterMapper mapper = sqlSession.getMapper(CounterMapper.class);
 			mapper.incrCacheAll(); // 增加所有值一批自增值
 			CounterExample example = new CounterExample();
 			List<CounterDTO> list = mapper.selectByExample(example);
@@ -129,14 +152,18 @@
 				// in-memory counter at 100.
 				counterDTO.setCurrentValue(new AtomicLong(counterDTO.getCurrentVal()-counterDTO.getCacheNum()));//设置当前值
 			}
+			// The counters are handed out only once their new values are committed.
+			sqlSession.getConnection().commit();
 			resultModel.setData(list);
 		}catch(Exception e) {
+			discardReservation(sqlSession);
 			resultModel.setCode("-1");
 			resultModel.setMsg("获取计数器失败！");
 			logger.error("",e);
+		}finally {
+			// Only the session obtained above is closed; the caller's own session stays open.
+			closeSession(sqlSession);
 		}
-		// The session is closed after the caught-exception path as well as after success.
-		closeSession();
 		return resultModel;
 	}
 
